On the SIM info screen, the carrier row is only updated when the batch prefix holds one of the three known carrier codes. If the code is something else, or the batch has no usable prefix, the row keeps whatever it showed before. That may be a default placeholder or a carrier from an earlier query, which is misleading. For our own SIMs, the carrier row should always reflect the current response. Known codes keep their carrier names. An unrecognised prefix should be shown as it stands so support can still read it. A missing or malformed batch should leave the row empty.

When the response code is 0 and the device uses one of our SIMs (`ourSim == 1`), the handler tries to derive the carrier from `batch`. It splits the batch on "-" and wants exactly two parts. It takes the first part and, only if that part is two characters long, compares its second character with "1", "2" and "3". Each match sets `batchIspTv` to one of the carrier strings. Every other path sets nothing, and the existing comment says so. The full batch still goes into `batchDateTv`, so the date row is always current while the carrier row may not be.

This is the gap. The handler is created fresh for each `queryCard4GInfo` call, but it writes into the same activity views. A second query for a SIM with an unknown prefix would therefore leave the first SIM's carrier name on screen. The layout default would show on a first query. Neither tells the user anything true about this card.

I want three outcomes for our own SIMs. A known code gives the carrier name as today. A prefix that exists but does not map gives that prefix as plain text. This covers prefixes of the wrong length and two-character prefixes whose second character is not 1, 2 or 3. A batch that is null or does not split into exactly two parts clears the row. Showing the raw prefix is better than clearing in the middle case, because the prefix is real data from the server. It is likely a carrier code this app does not know yet.

To keep the success path readable, I take the parsing out of the inline nested ifs and put it into two small static helpers. `batchPrefix` returns the part before the single "-", or null when the batch lacks that two-part form. `ispTextRes` maps a prefix to a string resource id, or 0 when it names no known carrier. The branch in `onSuccess` then chooses among the resource id, the prefix text, or an empty string. I also considered adding a "default" case to the existing if chain. But the chain is three independent ifs, not an else-if chain, so a fallback there would need a flag. Separating parsing from display is cleaner and makes the mapping testable on its own. The local `ispCode` declaration in `onSuccess` then has no use and goes away.

Some examples. With batch "A1-20190301", the prefix is "A1" and the second character is "1". The carrier row shows the `isp_cmcc` text before and after the change. With batch "A4-20190301", the current code leaves the carrier row untouched, and the new code shows "A4". With "ABC-20190301", the prefix has length 3, so today nothing changes, while now "ABC" is shown. With "20190301", which has no dash, or with a null batch, today nothing changes, and now the row is set to "". In all of these, `batchDateTv` still receives the full batch exactly as before. A batch like "-x" splits into "" and "x", so the prefix is the empty string, and the row is set to that empty text, which matches the cleared case.

The non-our-SIM branch stays as it is and still sets `isp_user`. The error branch and `onFailure` are not touched. The split still uses the same "-" regex and the same length check of 2, so no batch that parses today parses differently, and the three carrier mappings are unchanged. I update the comments in the branch, because the old one says unknown prefixes leave the carrier text unchanged. I also add a sentence to the header comment about the new fallback.

A test should feed `ispTextRes` the prefixes "A1", "A2", "A3", "A4", "1", "ABC" and null. It should check the three resource ids and 0 for the rest. `batchPrefix` should be checked with null, "A1-x", "A1-x-y" and "A1x". That pins down that only an exact two-part split yields a prefix. A handler-level test should check that `batchIspTv` ends up as "A4" for batch "A4-20190301", and empty for a null batch, when `ourSim` is 1.

@@ -1,7 +1,9 @@
 /*
  * HTTP response handler that fills SimCardInfoActivity's SIM details from the device service
  * response. On code 0 it parses the body with Gson into Card4GInfo.Resp, stores the data on the
- * activity, and shows ICCID, carrier and batch text. A missing data object leads to
+ * activity, and shows ICCID, carrier and batch text. For our own SIMs, a batch prefix that names no
+ * known carrier is shown as it stands, and a batch without a prefix clears the carrier text. A
+ * missing data object leads to
  * showQueryFiled. A non-zero code or a JSON-object failure hides the query panel and shows an
  * error message.
  */
@@ -50,7 +52,6 @@
             }
 
             String batch = resp.getData().getBatch();
-            String ispCode;
             // The ICCID row is only filled when the activity already has an iccid; the text
             // otherwise stays as it was.
             if(!StringUtils.isEmpty(this.activity.iccid)) {
@@ -58,25 +59,17 @@
             }
 
             if(this.activity.device.deviceInfo.ourSim == 1) {
-                // The second character of the batch prefix identifies the carrier
-                if(batch != null && batch.split("-").length == 2) {
-                    ispCode = batch.split("-")[0];
-                    // Prefixes that are not two characters long, or codes other than 1, 2 or 3,
-                    // leave the carrier text unchanged.
-                    if(ispCode.length() == 2) {
-                        ispCode = ispCode.substring(1);
-                        if(ispCode.equals("1")) {
-                            this.activity.batchIspTv.setText(R.string.isp_cmcc);
-                        }
-
-                        if(ispCode.equals("2")) {
-                            this.activity.batchIspTv.setText(R.string.isp_ctcc);
-                        }
-
-                        if(ispCode.equals("3")) {
-                            this.activity.batchIspTv.setText(R.string.isp_cucc);
-                        }
-                    }
+                // The second character of the batch prefix identifies the carrier. A prefix that
+                // maps to no known carrier is shown as it stands, and a batch without a prefix
+                // clears the carrier text so no earlier value is left behind.
+                String prefix = batchPrefix(batch);
+                int ispRes = ispTextRes(prefix);
+                if(ispRes != 0) {
+                    this.activity.batchIspTv.setText(ispRes);
+                } else if(prefix != null) {
+                    this.activity.batchIspTv.setText(prefix);
+                } else {
+                    this.activity.batchIspTv.setText("");
                 }
 
                 // The full batch string is shown even when its carrier could not be parsed, and a
@@ -104,4 +97,42 @@
         error.printStackTrace();
         this.activity.findViewById(R.id.query_siminfo_rl).setVisibility(View.GONE);
     }
+
+    // Returns the part of the batch before its single "-", or null when the batch is missing or
+    // does not split into exactly two parts.
+    static String batchPrefix(String batch) {
+        if(batch == null) {
+            return null;
+        }
+
+        String[] parts = batch.split("-");
+        if(parts.length != 2) {
+            return null;
+        }
+
+        return parts[0];
+    }
+
+    // Maps a two-character batch prefix to its carrier text, or 0 when the prefix has another
+    // length or its second character is not 1, 2 or 3.
+    static int ispTextRes(String prefix) {
+        if(prefix == null || prefix.length() != 2) {
+            return 0;
+        }
+
+        String ispCode = prefix.substring(1);
+        if(ispCode.equals("1")) {
+            return R.string.isp_cmcc;
+        }
+
+        if(ispCode.equals("2")) {
+            return R.string.isp_ctcc;
+        }
+
+        if(ispCode.equals("3")) {
+            return R.string.isp_cucc;
+        }
+
+        return 0;
+    }
 }
